The rate-prompt tests cover two cases: a five-star answer, which ends the prompts, and too little listening, which brings none. Nothing covers a prompt that is closed without a rating. Such a prompt should count as a check. The next start with no new listening should stay quiet, and only a further long stretch of listening should bring the prompt back.

The first rate test writes `played_time` into the "Service" preferences and starts the player. It clears the privacy notice, then shows on the next start that a prompt appears and that `getLastCheckRatePlayTime` becomes 4000. The five-star click then stops all later prompts. The little-listening test shows that 600 is not enough to bring a prompt on the start after the notice. So the timing rule is only checked from zero. Nobody checks that the last-check mark is what later starts measure against. A user who closes the prompt without rating follows exactly that path. A regression that measured from zero again, or one that never asked again after a dismissal, would pass both tests.

I want a third case that pins this down. It opens like the first test: write 4000, start, accept the notice, relaunch and wait for a dialog other than the notice. It then cancels the rate dialog instead of picking a star. After that, `hasRatedUs` should still be false. A relaunch with `played_time` unchanged should bring no new dialog, so the latest dialog must still be the cancelled one. Finally I raise `played_time` to 8000 and relaunch. I expect a fresh showing dialog, and the last-check mark should move to 8000.

For the example values: under the present tests, 4000 measured from a mark of 0 gives a prompt, and 600 from 0 gives none. In the new case, the relaunch after cancelling has 4000 against a mark of 4000, a gap of 0, so there should be no prompt. With 8000 the gap is 4000, the same amount that already brings a prompt from zero in the first test. I pick 8000 rather than something just over the interval. That way I don't have to commit to the unit or the exact threshold the app uses, which are probably seconds against a 30-minute interval but never appear in these tests.

The test writes `played_time` twice, and the existing tests write it inline with the same preference name and key. I add a small private helper that does this write and use it in the new case. I leave the two existing tests as they are, so their checks stay untouched. The helper lives at the end of the class so the test bodies stay in reading order. The lambdas passed to `settleUntil` capture `notice` and `rate`, which are never reassigned, so they compile as effectively final. Only `main` is reassigned, and no lambda uses it.

There is one edge to watch. The running service may rewrite `played_time` on its own during a relaunch. The first test already relies on the written value surviving a relaunch, since it reads 4000 back as the last-check mark, so the same should hold here. Cancelling through `cancel()` rather than a button is deliberate: it is the path of a user pressing back, and it leaves no rating behind.

@@ -86,6 +86,36 @@
         assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * A prompt closed without a rating still counts as the check: the next start with no more
+     * listening asks nothing, and only another long stretch of music brings the prompt back.
+     */
+    @Test
+    public void anUnansweredRatePromptWaitsForMoreListening() throws Exception {
+        setPlayedTime(4000L);
+        Jobs.start(Jobs.twoSongs(temp.newFolder("music")));
+        assertTrue(Jobs.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        MainActivity main = Jobs.relaunch();
+        assertTrue(Jobs.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != notice));
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.cancel();
+        Jobs.settle();
+        assertFalse(AppPreferences.getInstance(main).hasRatedUs());
+
+        Jobs.relaunch();
+        Jobs.settle();
+        assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+
+        setPlayedTime(8000L);
+        main = Jobs.relaunch();
+        assertTrue(Jobs.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != rate));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(8000L, AppPreferences.getInstance(main).getLastCheckRatePlayTime());
+    }
+
     /** The Settings entry "Privacy policy" opens the web screen on the policy page, under its title. */
     @Test
     public void thePrivacyPolicyEntryOpensTheWebScreen() {
@@ -116,4 +146,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
         assertTrue(web.isFinishing());
     }
+
+    private static void setPlayedTime(long playedTime) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Service", 0).edit()
+                .putLong("played_time", playedTime).commit();
+    }
 }
